The success callback of the shop review page is harder to follow than its job calls for. It copies its response into a field and then reads the same object under two names. It also styles every tag chip inline, inside a loop inside a null check, between the header and the list handling. Two header views are looked up by hand while their neighbours are bound by annotation.

Please tidy this so the callback reads as header, tags, list, and all header views are obtained the same way. What the page shows must not change.

The success callback does three jobs in a row: it fills the shop header, it adds the tag chips, and it hands the reviews to the adapter. The first and last are a few lines each. The middle one takes about twenty, because every detail of a chip's look is written out there, two levels deep. Anyone who wants to know what happens when a response arrives has to read past text size, colour, background, margins and padding before reaching the branch on type.

The second awkwardness is currentInfo. The callback starts by assigning info to that field, reads the header values through the field, and then switches to info for the tags and the reviews. Both names refer to the same object throughout, so the switch suggests a difference that does not exist. The field is private, so no other class can depend on it, and I can drop it and read the parameter everywhere. If some other line in this class did use it, the compiler would say so at once.

The third is how the header views are obtained. tv_description, evaluate_tag and tv_count_total carry a BoundView annotation, while tv_shop_name and iv_user_touxiang are found by hand in initView with casts. All of them serve the same callback. I want the two odd ones annotated like the rest, which removes two lookups and lets the comment above the fields stop explaining why the manual lookups are safe.

The timing of that binding deserves care. I do not want to assume more about the annotation than this class already relies on. The callback already calls setText on tv_description, which is bound that way, so a view annotated the same way and first touched in the same callback is in the same position. recyclerview is different: initView sets a layout manager and an adapter on it straight away. Binding has probably finished by then, but nothing in these lines proves it, so I leave that lookup alone and reduce the comment to what remains true of it.

For the tags I want two small private methods. One takes the response, returns early on a null tag list, and otherwise adds one chip per tag. The other takes the finished chip text and returns a styled TextView. The split follows a real line: the first knows about the response, the second only about appearance. One method would already shorten the callback, but the styling would still sit inside the loop, and that nesting is part of what makes it tedious to read.

Passing the text as a String also means the chip builder need not know the type of a tag item. The loop keeps its index and its get(j) calls for a similar reason: a for-each would need the element type spelled out, and that type belongs to the request class. The gain would be slight, so I leave the loop's shape as it is.

I considered moving the chip's look into a layout resource and inflating it. That would shorten the Java further, but it needs a second file and carries a risk of subtle change: the left margin is 14 raw pixels while the padding is 4 dp converted at run time, and a resource version invites someone to make them uniform. Keeping the same calls with the same values avoids that, and the comment about the two units moves along with them.

Two inputs show that the result holds. With grade 4.5 and count 30, the present code builds 商圈点评:4.5分 | 30条评价 through currentInfo.stat.grade and currentInfo.count; reading info.stat.grade and info.count gives the same string, since it is the same object. For a tag titled 服务好 with count 12, the loop now sets the text 服务好12 on a fresh view. Afterwards the same concatenation is passed to the chip builder, which sets 服务好12 with size 12, the s99 colour and the same background.

The edge cases keep their outcome. A null tag list adds nothing and the callback still goes on to the reviews, because the early return leaves only the helper and not the callback. An empty list runs the loop zero times. A second successful response still appends its chips after those already in evaluate_tag; that may or may not be wanted on later pages, but altering it would change what the user sees, so it stays and the comment continues to say so.

A test worth having would deliver a response with two tags and check that the title and score line are set, that evaluate_tag has two children in order with the expected texts, and that the adapter receives the reviews. A second case with a null tag list should show no chips and the same reviews. The page is opened from another view with a shop_id extra, and nothing here touches that entry point.

@@ -32,12 +32,13 @@
     @BoundView(value = R.id.back, isClick = true)
     private ImageView back;
     /**
-     * recyclerview, tv_shop_name and iv_user_touxiang are looked up in initView; onCreate calls
-     * initView before starting the request, so they are set by the time the callback uses them.
+     * recyclerview is looked up in initView, which also sets its layout manager and adapter.
      */
     private XRecyclerView recyclerview;
     private MoreEvaluationAdapter adapter;
+    @BoundView(R.id.iv_user_touxiang)
     private ImageView iv_user_touxiang;
+    @BoundView(R.id.tv_shop_name)
     private TextView tv_shop_name;
 
     @BoundView(R.id.tv_description)
@@ -46,7 +47,6 @@
     private AutoNextLineLinearLayout evaluate_tag;
     @BoundView(R.id.tv_count_total)
     private TextView tv_count_total;
-    private MoreEvaluationGet.Info currentInfo;
     public String shop_id = "";
 
     @Override
@@ -69,33 +69,13 @@
     private MoreEvaluationGet moreEvaluationGet = new MoreEvaluationGet(new AsyCallBack<MoreEvaluationGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object data, MoreEvaluationGet.Info info) throws Exception {
-            currentInfo = info;
-            tv_shop_name.setText(currentInfo.stat.title);
-            GlideLoader.getInstance().get(currentInfo.stat.logo, iv_user_touxiang);
-            tv_description.setText(currentInfo.stat.description);
+            tv_shop_name.setText(info.stat.title);
+            GlideLoader.getInstance().get(info.stat.logo, iv_user_touxiang);
+            tv_description.setText(info.stat.description);
             // Example: grade 4.5 and count 30 produce 商圈点评:4.5分 | 30条评价.
-            tv_count_total.setText("商圈点评:" + currentInfo.stat.grade + "分 | " + currentInfo.count + "条评价");
+            tv_count_total.setText("商圈点评:" + info.stat.grade + "分 | " + info.count + "条评价");
 
-            if (info.moreEvaluationTagsItems != null) {
-                // Each successful response adds its tags after any chips already in evaluate_tag;
-                // a null tag list adds none.
-                for (int j = 0; j < info.moreEvaluationTagsItems.size(); j++) {
-                    TextView textView = new TextView(context);
-                    textView.setText(info.moreEvaluationTagsItems.get(j).title + info.moreEvaluationTagsItems.get(j).count);
-                    textView.setTextSize(12);
-                    textView.setTextColor(context.getResources().getColor(R.color.s99));
-                    textView.setBackgroundResource(R.drawable.item_lcs_evaluate_tag);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The 14 left margin is in raw pixels, while the padding is 4 dp converted to
-                    // pixels, so only the padding scales with screen density.
-                    layoutParams.setMargins(14, 0, 0, 0);
-                    int px = DSQUtils.dip2px(context, 4);
-                    textView.setPadding(px, px, px, px);
-                    textView.setLayoutParams(layoutParams);
-
-                    evaluate_tag.addView(textView);
-                }
-            }
+            addEvaluateTags(info);
 
             if (type == 0) {
                 adapter.setList(info.moreEvaluationListItems);
@@ -123,10 +103,37 @@
     });
 
 
+    /**
+     * Each successful response adds its tags after any chips already in evaluate_tag;
+     * a null tag list adds none.
+     */
+    private void addEvaluateTags(MoreEvaluationGet.Info info) {
+        if (info.moreEvaluationTagsItems == null) {
+            return;
+        }
+        for (int j = 0; j < info.moreEvaluationTagsItems.size(); j++) {
+            evaluate_tag.addView(createEvaluateTagView(info.moreEvaluationTagsItems.get(j).title + info.moreEvaluationTagsItems.get(j).count));
+        }
+    }
+
+    private TextView createEvaluateTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.s99));
+        textView.setBackgroundResource(R.drawable.item_lcs_evaluate_tag);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 14 left margin is in raw pixels, while the padding is 4 dp converted to
+        // pixels, so only the padding scales with screen density.
+        layoutParams.setMargins(14, 0, 0, 0);
+        int px = DSQUtils.dip2px(context, 4);
+        textView.setPadding(px, px, px, px);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     private void initView() {
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
-        tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
-        iv_user_touxiang = (ImageView) findViewById(R.id.iv_user_touxiang);
         adapter = new MoreEvaluationAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
